When a reward video fails to load, the delegate asks the SDK to load again at once, and it keeps doing so forever. With no network, or an ad slot that has nothing to serve, this becomes an endless loop of load requests that drains battery and data and floods the log. Failed loads should instead be retried after a short pause and only a limited number of times, and the app should be able to set both the pause and the limit. A later explicit request to cache an ad, or a finished video, should start a fresh retry budget.

Right now `cacheAd` hands the SDK a new `IRewardVideoAdListener` on every call, and that listener's `onAdFailed` simply calls `cacheAd()` again. The comment above that call already admits it: the load is retried right away, with no delay and no retry limit. If the failure is persistent, for example the device is offline or the position has no fill, every failure callback starts another load. That load fails again and starts the next one. Nothing ever stops the chain except a successful load.

That is the whole problem. The retry itself is useful, because a transient failure should not leave the user without a video until some other code path happens to call `cacheAd`. What is missing is pacing and a ceiling. So I want to keep retrying but make it bounded and delayed, with both numbers settable by whoever owns the delegate.

For the pacing I use an `android.os.Handler` bound to the main looper, together with one reusable `Runnable` that performs the actual load. With `postDelayed` the retry waits without blocking anything. Because the same runnable instance is always posted, `removeCallbacks` can cancel a pending retry precisely. I considered sleeping on a background thread or a `Timer`, but the SDK is driven from the activity and its callbacks probably arrive on the main thread. Keeping everything on the main looper means the retry counter is only ever touched from one thread and needs no synchronisation. It also turns the retry from a direct recursive call inside the failure callback into a posted message, which is cleaner even when the delay is zero.

The key structural step is to split loading from "start caching". Public `cacheAd()` stays the entry point that `AdDelegater` already calls after constructing the delegate, and it keeps its signature. It now cancels any pending retry, resets the retry count to zero, and then calls a private `loadAd()` that holds the existing `loadAd(new IRewardVideoAdListener() {...})` body. The retry runnable calls `loadAd()` directly, not `cacheAd()`, so a retry does not reset the counter it is supposed to be consuming. `onVideoPlayClose` keeps calling `cacheAd()`. After a video closes, the next ad is a new caching cycle and deserves a full retry budget, and I update its comment to say so.

The failure handler calls a new private `scheduleRetry()` instead of `cacheAd()`. That method checks the limit first. If `maxLoadRetries` is non-negative and `loadRetryCount` has reached it, it logs under the same "moneyshake" tag used throughout and returns, leaving `isCached` false. Otherwise it increments the count and posts the runnable with `loadRetryDelayMs`. A successful load resets `loadRetryCount` to zero in `onAdSuccess`, next to where `isCached` is set, so one success clears the history of earlier failures.

For configuration I add `setLoadRetryPolicy(int maxRetries, long delayMs)`. A negative `maxRetries` means no limit, which lets an app deliberately keep the old unbounded behaviour, though now with a delay between attempts. A negative delay is clamped to zero. The defaults are three retries and 3000 milliseconds. That is a behaviour change for callers that never touch the setter, but it is exactly the change being asked for, and the old unbounded immediate loop is not something any caller should depend on.

Walking through an example with the defaults: the device is offline and `AdDelegater` calls `cacheAd()`. Today the first failure triggers an immediate reload, that one fails and triggers another, and so on without end, spinning as fast as the SDK reports failures. With the new lines the first failure sees count 0 against a limit of 3, sets the count to 1 and posts a retry 3000 ms later. The second and third failures post retries at count 2 and 3. The fourth failure finds `loadRetryCount` equal to 3, logs that retries are exhausted and stops. That is four load attempts over roughly nine seconds, then quiet.

A second example: the first load fails once and the retry succeeds. `onAdSuccess` sets `isCached` when the SDK reports ready and puts the count back to 0. When the user later watches and closes the video, `onVideoPlayClose` calls `cacheAd()`, which starts the next load with a clean budget of three retries.

There are some edge cases. With `maxRetries` set to 0, a failed load is never retried, and only an explicit `cacheAd()` or a closed video starts another attempt. If `cacheAd()` is called while a retry is pending, the pending one is cancelled first, so there are never two loads racing from this delegate. Each load still registers its own listener with the SDK, as it does today. I am not changing that, because the SDK probably keeps only the latest listener and the other callbacks rely on it. `showVideo` is untouched: it still asks the SDK directly whether it is ready, and it still shows the toast when it is not.

The handler is created in a field initializer with `Looper.getMainLooper()` rather than the calling thread's looper, so construction is safe even from a thread without a looper. It needs two new imports, `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against. The file's header comment says the listener "reloads after a failed load", which stops being accurate, so I reword it to mention the delay and the configurable limit.

A test should pin down four things. With a mocked SDK that always fails, the number of `loadAd` calls is exactly one plus `maxLoadRetries`, and each retry happens only after the configured delay, which can be checked by advancing a Robolectric main looper clock. A success between failures resets the count. An explicit `cacheAd()` during a pending retry cancels it. A negative limit keeps retrying indefinitely, but only one attempt per delay period.

@@ -2,12 +2,15 @@
  * Wraps a single reward-video SDK singleton behind the shared ADListener. The static init
  * registers the app id, position and key with the SDK. cacheAd starts a load and records readiness
  * in isCached, and showVideo plays the ad only when the SDK itself reports ready. The load
- * listener reloads after a failed load and after the video closes, and forwards play errors and
- * rewards to the listener. showSplash does nothing.
+ * listener retries a failed load after a delay, up to a configurable number of times, reloads
+ * after the video closes, and forwards play errors and rewards to the listener. showSplash does
+ * nothing.
  */
 package cn.aldelio.lifeBetter.utils.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +42,30 @@
     public static String POSITION_ID = "3827";
 
     /**
+     * How many times a failed load is retried before giving up, and how long to wait before each
+     * retry. A negative maximum means failed loads are retried without limit.
+     */
+    private int maxLoadRetries = 3;
+    private long loadRetryDelayMs = 3000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Sets how often and how quickly a failed load is retried. A negative maxRetries retries
+     * without limit; a negative delayMs is treated as zero.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMs){
+        this.maxLoadRetries = maxRetries;
+        this.loadRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * Any exception from SDK setup is caught and printed, so startup continues.
      */
     public static void init(Activity activity){
@@ -58,23 +85,33 @@
     }
 
     /**
+     * Starts loading a video with a fresh retry budget, cancelling any retry still pending.
+     */
+    public void cacheAd(){
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
      * Each call registers a new listener with the SDK. adListener must be non-null, because the
      * error and reward callbacks call it directly.
      */
-    public void cacheAd(){
+    private void loadAd(){
         RewardVideoAd.getInstance().loadAd(new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 if(RewardVideoAd.getInstance().isReady()) {
                     isCached = true;
                 }
+                loadRetryCount = 0;
                 Log.i("moneyshake","onAdSuccess");
             }
 
             @Override
             public void onAdFailed(String msg) {
-                // Retries the load right away, with no delay or retry limit.
-                cacheAd();
+                // Retries the load after loadRetryDelayMs, at most maxLoadRetries times in a row.
+                scheduleRetry();
                 Log.i("moneyshake","onAdFailed");
             }
 
@@ -103,8 +140,8 @@
 
             @Override
             public void onVideoPlayClose(long time) {
-                // Starts loading the next video as soon as one closes, so a later showVideo can
-                // find it ready.
+                // Starts loading the next video as soon as one closes, with a fresh retry budget,
+                // so a later showVideo can find it ready.
                 cacheAd();
                 Log.i("moneyshake","onVideoPlayClose");
             }
@@ -133,6 +170,15 @@
         });
     }
 
+    private void scheduleRetry(){
+        if(maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+            Log.i("moneyshake","load retries exhausted");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMs);
+    }
+
     public void showVideo() {
         // Readiness is checked against the SDK directly rather than the isCached flag.
         if(RewardVideoAd.getInstance().isReady()) {
